The exec wrapper trips over several unusual but legitimate bean setups.

- A log destination that already ends in ".out" or ".err" gets the suffix a second time, so "install.out" becomes "install.out.out".
- A command that already ends in the platform script extension is still probed with the extension doubled.
- A bean with no arguments, or with no bean id and no log destinations, fails with an internal error and the command never runs.
- An empty command goes on to run anyway.

Wanted: these cases behave sensibly. An empty command should be refused with a clear message.

The wrapper rewrites the bean's command, arguments and output destinations for a single run and restores them afterwards. Each rewriting step assumes the configured values are well formed. Several of them break on inputs a wizard author could reasonably write.

The most visible one is the output suffix. Today both destinations go through getName and then get ".out" or ".err" added without any check. If the author set stdout to "$PATH($D(temp),of/install.out)", the value becomes "$PATH($D(temp),of/install.out).out", which resolves to a file called "install.out.out". Restoring the originals in the finally block stops the suffixes from piling up across runs, but it does nothing for a name that carried the suffix from the start. I want the suffix added only when the resolved name does not already end with it.

The check has to run on the resolved name, not on the raw string. A destination written as a $PATH expression ends in ")", so looking at the raw text would never see ".out". I resolve the name only for the test and still append to the unresolved string. The default name is already built that way, as a $PATH expression followed by ".out", so resolution evidently copes with that form. The bean property keeps its variable form and is handed on as before.

The command extension has the same flaw. When the plain path does not exist, the code tries the path plus ".sh" or ".bat". For "bin/setup" that is the intended behaviour. For a missing "bin/setup.sh" it probes "bin/setup.sh.sh", and if such a file happened to exist, that file would run instead. I skip the probe when the command already ends with the platform extension. That means the extension string has to be worked out before the if, so the variable keeps its name (prefix) but moves out of the block. The comment above it must now mention the second condition, or it would describe only half the rule.

A shared helper, hasExtension, does both suffix tests with a case-insensitive regionMatches on the tail of the string. Case-insensitive matching seems right: on Windows "SETUP.BAT" and "setup.bat" are the same file, and an upper-case ".OUT" is surely meant as the suffix. A name shorter than the extension simply returns false. A name equal to the extension counts as already having it, which only matters for odd names like ".sh" and keeps them from doubling.

Next is the default log name. When a destination is blank, getName builds "$PATH($D(temp),of/<bean id>)" from getBeanId().toLowerCase(). A bean created without an id probably returns null there. The resulting NullPointerException falls into the catch, gets logged as err.internal, and the command never runs, just because no log file was named. getName also computes a name from the command, but the substring result is thrown away and the variable is never used. That looks like an unfinished fallback. It would be wrong even if finished, because it reads getCommand() after setCommand has already replaced the command. Under impersonation the command is the esuser.sh path, so every default name would come out as "esuser".

So I take the base name from the real command right after the extension step and before the esuser.sh wrapping, and pass it into getName. getName uses the bean id when there is one and the command's base name otherwise. getName is private, so changing its parameters affects no other code. The base-name helper drops the directory, cuts at the first dot after position zero, and falls back to "exec" if nothing is left, for example for a root path. The existing comment about defaulting to the bean id needs to say that it now falls back to the command name.

Missing arguments are a separate problem. Arrays.asList(getArguments()) throws when the bean has no argument array, which is a natural state for a command run on its own. I start from an empty list instead, so the esuser.sh prefixing still works. The finally block restores the original value, null included, so the bean ends in the state it started in.

An empty command is the last case. Today a blank command goes through new File(""). The extension probe does nothing useful, and on non-Windows systems esuser.sh is then called with an empty command argument. A null command probably fails inside resolveString. In both cases the result is an obscure failure or a pointless launch. I would rather refuse clearly. I throw an IllegalArgumentException with a short message inside the try, after the wait lock is taken. That reuses the existing error path: the catch logs err.internal with the exception, and the finally block restores the settings and unlocks. I check the raw command and the resolved one separately, because a variable can resolve to nothing.

I considered going further, for example checking whether OF_UID resolves to something before wrapping with esuser.sh. I don't know how that script treats an empty user, so changing that behaviour would be a guess and I leave it alone. I also keep the blank-destination test exactly as it is, counting whitespace-only names as blank, so existing beans resolve the same way.

Two examples show the effect. A bean with id "Setup", command "bin/setup", no arguments and blank destinations currently fails on the argument list before doing anything. With the change it runs "bin/setup.sh" if that exists and logs to "$PATH($D(temp),of/setup).out" and ".err". A bean with no id, command "bin/configure.sh" and blank destinations currently dies on getBeanId(). With the change it logs to "$PATH($D(temp),of/configure).out", not to an esuser-based name.

Tests should cover these cases:
- A destination already ending in ".out" or ".err", in any letter case, is left unchanged.
- A destination ending in ".log" gets the suffix.
- A command with the extension is never probed with it doubled.
- A null argument array runs the command with only the wrapper arguments.
- A bean without an id gets a log name from the command and not from esuser.sh.
- An empty or empty-resolving command logs an error, never reaches the superclass, and still leaves the original settings and the unlocked state in place.

The class comment at the top also needs two additions so it stays true: the suffixes are added only when missing, and an empty command is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command through the exec wizard action after adjusting it. A missing script
  * extension is added, and with impersonation on, non-Windows runs go through `esuser.sh`. Output
- * destinations also get ".out" and ".err" suffixes. The bean's settings change only for one run
+ * destinations also get ".out" and ".err" suffixes unless they already end with them. An empty
+ * command is refused instead of being run. The bean's settings change only for one run
  * and are restored afterwards.
  */
 package com.ibm.es.install.action.wizard;
@@ -36,20 +37,28 @@
 			try
 			{
 				WaitForCompleteAction.lock(this);
-				String command = resolveString(getCommand());
-				List list = new ArrayList(Arrays.asList(getArguments()));
+				if (origCommand == null || origCommand.trim().length() == 0)
+					throw new IllegalArgumentException("No command specified");
+				String command = resolveString(origCommand);
+				if (command == null || command.trim().length() == 0)
+					throw new IllegalArgumentException("Command resolves to an empty value: " + origCommand);
+				// A bean without arguments runs the command on its own.
+				List list = origArguments == null ? new ArrayList() : new ArrayList(Arrays.asList(origArguments));
 				boolean win = Utils.isWindows();
 
 				File file = new File(command);
-				// When the plain path is absent, the platform script is tried, e.g. "bin/setup"
-				// becomes "bin/setup.sh" if that file exists.
-				if (file.exists() == false)
+				String prefix = win ? ".bat" : ".sh";
+				// When the plain path is absent and has no script extension yet, the platform
+				// script is tried, e.g. "bin/setup" becomes "bin/setup.sh" if that file exists,
+				// while "bin/setup.sh" is never turned into "bin/setup.sh.sh".
+				if (file.exists() == false && hasExtension(command, prefix) == false)
 				{
-					String prefix = win ? ".bat" : ".sh";
 					file = new File(command + prefix);
 					if (file.exists())
 						command = command + prefix;
 				}
+				// Taken before any wrapping, so a default log name follows the real command.
+				String baseName = getBaseName(command);
 
 				if (win == false && impersonation)
 				{
@@ -63,9 +72,9 @@
 				setCommand(command);
 				setArguments((String[])list.toArray(new String[list.size()]));
 
-				// Append .out and .err extension to the log file name.
-				setStdoutDestination(getName(getStdoutDestination()) + ".out");
-				setStderrDestination(getName(getStderrDestination()) + ".err");
+				// Append .out and .err extension to the log file name unless it already has it.
+				setStdoutDestination(withExtension(getName(getStdoutDestination(), baseName), ".out"));
+				setStderrDestination(withExtension(getName(getStderrDestination(), baseName), ".err"));
 
 				super.execute(evt);
 			}
@@ -86,17 +95,15 @@
 		}
 	}
 
-	private String getName(String filename)
+	private String getName(String filename, String commandName)
 	{
 		if (filename == null || filename.trim().length() == 0)
 		{
-			String name = new File(resolveString(getCommand())).getName();
-			int pos = name.indexOf(".");
-			if (pos > 0)
-				name.substring(0, pos);
-
-			// Default to a file named after the bean id in the temp directory.
-			filename = "$PATH($D(temp),of/" + getBeanId().toLowerCase() + ")";
+			// Default to a file named after the bean id in the temp directory, or after the
+			// command itself when the bean has no id.
+			String id = getBeanId();
+			String name = (id == null || id.trim().length() == 0) ? commandName : id;
+			filename = "$PATH($D(temp),of/" + name.toLowerCase() + ")";
 			logEvent(this, "dbg", "setPath " + filename);
 		}
 		return filename;
@@ -123,6 +130,37 @@
 	}
 
 	/**
+	 * Returns the file name of a command without directory or extension, e.g. "setup" for
+	 * "bin/setup.sh". Falls back to "exec" when nothing is left.
+	 */
+	private static String getBaseName(String command)
+	{
+		String name = new File(command).getName();
+		int pos = name.indexOf(".");
+		if (pos > 0)
+			name = name.substring(0, pos);
+		return name.length() > 0 ? name : "exec";
+	}
+
+	/**
+	 * Appends the extension unless the resolved file name already ends with it.
+	 */
+	private String withExtension(String filename, String extension)
+	{
+		String resolved = resolveString(filename);
+		if (resolved != null && hasExtension(resolved, extension))
+			return filename;
+		return filename + extension;
+	}
+
+	private static boolean hasExtension(String filename, String extension)
+	{
+		if (filename.length() < extension.length())
+			return false;
+		return filename.regionMatches(true, filename.length() - extension.length(), extension, 0, extension.length());
+	}
+
+	/**
 	 * The empty body means the superclass build step is not run.
 	 */
 	public void build(WizardBuilderSupport support) {}
